The error dialog currently closes itself whenever the error callback reports that the internet is available. It checks this on resume, on pause and on every focus change. That is fine for "no connection" errors. For other errors, such as a server failure shown while the device is online, the dialog can vanish as soon as it appears, before the user has read it. Callers need a way, through the launching intent, to keep a dialog open until the user dismisses it. Existing callers that pass nothing must keep today's auto-close behaviour.

Today `finishIfConnected` is the only rule for closing the dialog on its own. It gets the callback from `ErrorDialogs.getCallback()`. If that callback is not null and `isInternetUnavailable()` returns false, it calls `finish()`, unless the activity is already finishing. The method runs from `onConnectionStateChanged`, `onPause`, `onResume` and `onWindowFocusChanged`. `onResume` calls it before `connectionHelper.startMonitoring()`, so a dialog that is launched while the connection is fine closes during its first resume.

The cause is that the activity assumes every error it shows is a connectivity error. The layout, title, message title, HTML message and OK button are all generic, so the screen is clearly meant for other errors as well. Nothing lets the caller say that this particular error has nothing to do with the network.

Take an intent with "Message" set to a server failure text and "ButtonOK" set to "OK", with a callback whose `isInternetUnavailable()` returns false. Under the present lines, `onCreate` fills the texts and shows the OK button. The following `onResume` then finishes the activity immediately, so the user never gets to press OK. Now add a "CloseOnReconnect" extra set to false. Under the new lines, `finishIfConnected` returns at once, monitoring never starts, and the dialog stays until the OK button's listener calls `finish()`. With no extra, or with the extra set to true, the flow is exactly as today.

I read the option the same way the other settings are read: as an intent extra, inside the existing `if(extras != null)` block in `onCreate`, using `extras.getBoolean("CloseOnReconnect", true)`. The result goes into a field that defaults to true. The default matters because `ErrorDialogs` and the Robolectric test launch the activity with intents that do not carry this key, and the test's intent has no extras at all. A missing key or missing extras therefore keeps auto-close on. `SMTwoButtonsErrorActivity` calls `super.onCreate` before setting up its own buttons, so it picks up the flag without any change.

The check belongs at the top of `finishIfConnected`, not at each of its four call sites. That one guard covers the lifecycle callbacks and the connection listener together, and the subclass's inherited behaviour follows automatically. I also considered keeping the monitor running and ignoring its events. But there is no point watching the connection when nothing reacts to it, so `onPause` and `onResume` skip `stopMonitoring()` and `startMonitoring()` when the option is off. The helper is still created in `onCreate`, so the field is never null. The stop call is guarded as well so that it never runs without a matching start. The javadoc of `finishIfConnected` and the comments in `onCreate` and `onResume` describe the closing behaviour, so they need updating to mention the option.

There are a few edge cases. If a caller disables auto-close and gives no button text, `setupButton` hides the OK button and sets `backToBackground`. The back key then only moves the task to the background, and the dialog has no way to close itself. That is the caller's mistake to avoid, and I note it in the field comment rather than forcing a button. `onDestroy` is unaffected: it still notifies `onDismiss` only when no OK text was passed. The option changes only whether the dialog closes by itself.

A test should build the activity with extras containing "CloseOnReconnect" false and "ButtonOK" "OK", with a callback reporting the internet as available. It should then assert that the activity is not finishing after setup and after a window focus change, and that it is finishing after the OK button is clicked. A second case, the same intent without the key, should assert that the activity finishes during setup, which pins down the unchanged default. The existing test that starts the activity with no extras must keep passing.

@@ -29,14 +29,26 @@
     
     // Whether the back key moves the task to the background (set when a button is hidden)
     private boolean backToBackground = false;
+    
+    // Whether the dialog closes by itself once the internet is available again.
+    // Read from the "CloseOnReconnect" intent extra and enabled by default; callers that
+    // disable it should provide a button so the user can close the dialog.
+    private boolean closeOnReconnect = true;
         
     /**
      * This method is called by onConnectionStateChanged, onPause, onResume and onWindowFocusChanged.
-     * It finishes the activity when the error callback no longer reports the internet as unavailable.
+     * It finishes the activity when the error callback no longer reports the internet as unavailable,
+     * unless the caller disabled closing on reconnection through the "CloseOnReconnect" extra.
      * 
      */
     protected void finishIfConnected()
     {
+        // Errors unrelated to connectivity stay open until the user dismisses them
+        if (!closeOnReconnect)
+        {
+            return;
+        }
+        
         // Get the error callback
         final ErrorDialogs.Callback callback = ErrorDialogs.getCallback();
         // A null callback keeps the dialog open; it closes only when the callback reports the
@@ -130,9 +142,12 @@
 	
 		// Get the parameters from the intent
 		Bundle extras = getIntent().getExtras();
-		// Without extras the layout's default texts remain.
+		// Without extras the layout's default texts remain and the dialog closes on reconnection.
 		if(extras != null)
         {
+        	// Retrieve whether the dialog closes by itself when the connection is back
+        	closeOnReconnect = extras.getBoolean("CloseOnReconnect", true);
+        	
         	// Retrieve the title from the intent extra
         	String title = extras.getString("Title");      	
         	
@@ -225,8 +240,11 @@
     @Override
     protected void onPause()
     {       
-        // Close the connection helper
-        connectionHelper.stopMonitoring();
+        // Close the connection helper, which only runs when the dialog closes on reconnection
+        if (closeOnReconnect)
+        {
+            connectionHelper.stopMonitoring();
+        }
         
         // Check whether this activity should finish
         finishIfConnected();
@@ -242,14 +260,17 @@
     protected void onResume()
     {
         // The check runs before monitoring restarts, so a connection restored while paused closes
-        // the dialog at once.
+        // the dialog at once when closing on reconnection is enabled.
         super.onResume();
 
         // Check whether this activity should finish
         finishIfConnected();
         
-        // Start the connection helper
-        connectionHelper.startMonitoring();
+        // Start the connection helper, unless the dialog stays open regardless of the connection
+        if (closeOnReconnect)
+        {
+            connectionHelper.startMonitoring();
+        }
     }
 
     /**
